Tapping the terms link on the premium screen or the FAQ row in settings does nothing visible when the device cannot open the web page, for example when no browser is installed or it is disabled. The user cannot tell whether the tap registered and has no other way to the page. In that case, show the page's address briefly on screen and put it on the clipboard, so it can be opened elsewhere. When the page does open, nothing should change, and what gets logged for a failed opening should stay as it is.

Both web links follow the same pattern. The click logs its analytics event, reads the address from a string resource, builds a view intent and calls `startActivity` inside a try block. If that call throws, the terms branch passes the exception to Timber and returns, while the settings branch has an empty catch and returns. Neither tells the user anything. A log line helps a developer, but the person who tapped the link sees a screen that did not react.

The usual cause is a device with no activity for a web view intent: a managed phone with the browser disabled, a kiosk setup, some televisions. `startActivity` then throws `ActivityNotFoundException`, which the broad `catch (Exception e)` absorbs. Catching it is right, because a missing browser should not crash the app. What is missing is a useful next step, and the address needed for one is already in a local variable, `tosUrl` or `faqUrl`, at the moment of failure.

I want the fallback to hand over that address in two ways: a long toast that shows it and a plain text clip that holds it. The toast is the visible reaction to the tap and lets someone type the address on another device. The clip lets them paste it into a message or into whatever app they do have. A toast saying only that the page could not be opened would need a new translated string and would still leave the user stuck. The address reads the same in every language, so I show it alone and also use it as the clip's label, since a label may be surfaced by the system.

The fallback goes into one private static helper, `offerPageAddress`, which takes a `Context` and the address, because both branches need exactly the same thing. I considered moving the whole opening sequence into a shared method, but the two branches differ in one respect: terms logs the failure and the FAQ does not. Merging them would mean either a flag for that or a quiet change in logging. Calling the helper from each catch leaves that difference alone, and the comments beside both intents need rewording so they describe the new outcome.

Until now a failed opening ends the click quietly, and the fallback must not break that. `getSystemService` can return null, and `setPrimaryClip` can throw a runtime exception if the clipboard service refuses the write. So the helper skips the copy when there is no clipboard manager, catches and logs a `RuntimeException` from the write, and shows the toast in either case. That log entry concerns only the clipboard, so a FAQ page that fails to open is still not logged as such.

Take a device without a browser, and let U be the string that `faq_url` resolves to. At present, tapping the FAQ row logs `SETTING_CLICK_FAQ`, `startActivity` throws, the empty catch swallows it and the screen stays as it was. With the fallback, the same event is logged once, the same exception is caught, the clipboard then holds U and a toast shows U. For the terms link with `terms_and_policy_url`, Timber still receives the exception first, and the copy and toast follow. With a working browser, `startActivity` returns normally in both branches and the helper is never reached, so neither clipboard nor toast is touched.

There are two side effects to accept. A failed opening replaces whatever the user had copied before, which seems a fair price because it happens only after they asked for that page. Newer Android versions also show their own confirmation when an app writes to the clipboard, so the address may appear twice for a moment. Recent versions limit toast text to two lines as well, so a very long address could be cut on screen, but the clip still carries all of it.

A test should use a context whose `startActivity` throws and check, for kinds 5 and 7, that the clip text equals the resource string, that a toast with that text appears and that the click does not throw. Kind 7 is what the settings screen passes for its FAQ row. A second case should let `startActivity` succeed and check that the clipboard is left alone. A third should make the clipboard write throw and check that the toast still appears.

@@ -8,10 +8,14 @@
  */
 package app.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 
 import com.removebg.app.R;
@@ -56,6 +60,26 @@
     public final Object target;
     public ActionClickListener(int kind, Object target) { this.kind = kind; this.target = target; }
 
+    /**
+     * Fallback for a web page that could not be opened: copies its address to the clipboard and
+     * shows it in a toast, so the user can still reach the page from another app or device.
+     */
+    private static void offerPageAddress(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            try {
+                // The system may show the label, so the address doubles as one and needs no
+                // translation.
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            } catch (RuntimeException e) {
+                // A refused clipboard write must not end the click with an exception; the toast
+                // below still shows the address.
+                Timber.Forest.e(e);
+            }
+        }
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+    }
+
     @Override public final void onClick(View v) {
         // kind selects which screen action this shared listener runs on target
         switch (kind) {
@@ -129,13 +153,14 @@
                     AnalyticsHolder.getInstance().analytics.logEvent(null, "PREMIUM_PLAN_CLICK_TERMS_AND_POLICY", b, false);
                     String tosUrl = ppa.getString(R.string.terms_and_policy_url);
                     // Opens the terms URL in whatever app handles a view intent; failures such as
-                    // a missing handler are logged through Timber instead of ending the click with
-                    // an exception.
+                    // a missing handler are logged through Timber and the user is offered the
+                    // address instead of the click ending with an exception.
                     Intent i = new Intent("android.intent.action.VIEW", Uri.parse(tosUrl));
                     try {
                         ppa.startActivity(i);
                     } catch (Exception e) {
                         Timber.Forest.e(e);
+                        offerPageAddress(ppa, tosUrl);
                     }
                     return;
                 }
@@ -186,12 +211,13 @@
                     Bundle b = new Bundle();
                     AnalyticsHolder.getInstance().analytics.logEvent(null, "SETTING_CLICK_FAQ", b, false);
                     String faqUrl = sa.getString(R.string.faq_url);
-                    // Unlike the terms link, a failure to open the FAQ is swallowed without
-                    // logging.
+                    // Unlike the terms link, a failure to open the FAQ is not logged; the user is
+                    // offered the address all the same.
                     Intent i = new Intent("android.intent.action.VIEW", Uri.parse(faqUrl));
                     try {
                         sa.startActivity(i);
                     } catch (Exception e) {
+                        offerPageAddress(sa, faqUrl);
                     }
                     return;
                 }
